The carousel's slide direction can only be chosen through the layout attribute when the view is inflated. Code that builds or reuses a carousel cannot switch it to, say, bottom-to-top later. To do that today it has to load the matching pair of animations by hand. It should be possible to set and read the direction from code and get the same paired animations the attribute gives.

Right now the constructor is the only place that turns a Direction into animations. It reads mv_direction, indexes DIRECTIONS and switches on the result to load the matching pair from R.anim. It then assigns them with setInAnimation and setOutAnimation. It does this only when the flipper has no in or no out animation yet. The direction field is private and nothing writes it after construction. A caller holding a CarouselView, as the dialogs do after findViewById, cannot change the slide direction without knowing which anim resources go together. The mapping from direction to resource pair is internal knowledge of this class, so it should be exposed as an operation here.

I will move the switch into a public setDirection(Direction) method. It stores the direction, loads the pair and applies both animations. The constructor keeps its condition but calls setDirection with the attribute's value instead of running the switch inline. This way there is one mapping, not a copy in the constructor and another in a setter. I considered adding a setter that takes raw animation resources, but that pushes the pairing back onto callers, which is the problem I am trying to remove. A small getDirection completes the option.

The constructor's behaviour stays the same. When either animation is missing, both are still replaced from the attribute, which still defaults to 0. When both are already present they stay untouched. The old code called setInAnimation and setOutAnimation unconditionally, but in that branch it only re-set the animations the flipper already had. Skipping the call there changes nothing. The TypedArray is now recycled after the conditional read instead of before the animations are applied. The comment about recycling described the old ordering and no longer holds, so I drop it. setDirection throws IllegalArgumentException on null, matching setAdapter's handling of a null argument. getDirection can still return null for a view whose animations were preset and never set by direction. I will say so in its comment.

Take a view inflated with mv_direction set to 2 and no preset animations. Both now and after the change, it gets to_anim_right_in and to_anim_left_out, and direction is RIGHT_TO_LEFT. If the caller then calls setDirection(Direction.BOTTOM_TO_TOP), the in animation becomes to_anim_bottom_in and the out animation becomes to_anim_top_out, and getDirection returns BOTTOM_TO_TOP. Today that call does not exist, and the flipper keeps sliding right to left. ViewAnimator reads its in and out animations on each switch of child, so the new pair applies from the next flip on. The adapter's pages are not rebuilt.

A test should check several things. Each enum value should yield its documented in and out pair. A view built with preset animations should keep them and report a null direction. setDirection(null) should throw. Calling setDirection between two showNext calls should make the second transition use the new pair.

@@ -44,38 +44,14 @@
     public CarouselView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CarouselView);
-        Animation inAnimation = getInAnimation();
-        Animation outAnimation = getOutAnimation();
         // If either animation is absent, both are replaced, so a single preset animation is
         // overwritten.
-        if (inAnimation == null || outAnimation == null) {
+        if (getInAnimation() == null || getOutAnimation() == null) {
             // The attribute defaults to 0 (LEFT_TO_RIGHT). Its value must be 0 to 3 to index
             // DIRECTIONS.
-            direction = DIRECTIONS[a.getInt(R.styleable.CarouselView_mv_direction, 0)];
-            switch (direction) {
-                case LEFT_TO_RIGHT:
-                    inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_left_in);
-                    outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_right_out);
-                    break;
-                case TOP_TO_BOTTOM:
-                    inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_top_in);
-                    outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_bottom_out);
-                    break;
-                case RIGHT_TO_LEFT:
-                    inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_right_in);
-                    outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_left_out);
-                    break;
-                case BOTTOM_TO_TOP:
-                    inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_bottom_in);
-                    outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_top_out);
-                    break;
-            }
+            setDirection(DIRECTIONS[a.getInt(R.styleable.CarouselView_mv_direction, 0)]);
         }
-        // The TypedArray is recycled before the animations are applied, because nothing reads it
-        // after the switch.
         a.recycle();
-        setInAnimation(inAnimation);
-        setOutAnimation(outAnimation);
     }
 
     private void populateViews() {
@@ -99,4 +75,45 @@
         this.adapter = adapter;
         populateViews();
     }
+
+    /**
+     * Replaces both the in and out animation with the pair for the given direction. The new pair
+     * is used from the next flip on; the pages themselves are left as they are.
+     */
+    public void setDirection(Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("CarouselView's direction must not be null!");
+        }
+        this.direction = direction;
+        Animation inAnimation = null;
+        Animation outAnimation = null;
+        switch (direction) {
+            case LEFT_TO_RIGHT:
+                inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_left_in);
+                outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_right_out);
+                break;
+            case TOP_TO_BOTTOM:
+                inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_top_in);
+                outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_bottom_out);
+                break;
+            case RIGHT_TO_LEFT:
+                inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_right_in);
+                outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_left_out);
+                break;
+            case BOTTOM_TO_TOP:
+                inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_bottom_in);
+                outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_top_out);
+                break;
+        }
+        setInAnimation(inAnimation);
+        setOutAnimation(outAnimation);
+    }
+
+    /**
+     * Returns the direction last applied, or null when the view kept preset animations and no
+     * direction has been set since.
+     */
+    public Direction getDirection() {
+        return direction;
+    }
 }
